Unpacking several frames with one PacketWeight object mixes their results. If a good frame is followed by a corrupt one, or by one with another sub-protocol code, values decoded from the earlier frame are still in the parameter map and look current. A truncated frame is worse: it has no defined outcome and can leave the earlier passing check in place. After each unpack, the map should hold decoded values from that frame only. Parameters the caller set itself must survive, and a frame too short to be complete should report passCrcCheck as false.

The unpack method fills the parameter map in two steps. First it stores the frame fields head, msg_code, msg_body, crc and passCrcCheck, and then, if the check passes, it merges everything the sub-protocol child decoded through putAll. Nothing in the method ever takes a key out again. For a single frame per object that is fine. For a second frame on the same object, the map is the union of both frames.

The frame fields mostly hide this, because a complete second frame overwrites all five of them. The child's keys do not have that protection. They are replaced only if the second frame also passes its check, finds its class and yields the same names. In every other case they remain from the first frame, with no sign that they are old. The comment above the CRC test says the map keeps only the frame fields when the check fails, and on a reused object that is not true.

Suppose the first frame carries code 5A and its child yields a key, which I will call weight, with the value 12.5. The second frame is ten bytes long and has one damaged byte. Under the present lines the map then holds the second frame's head, msg_code, msg_body and crc, with passCrcCheck false, and weight still 12.5. Under the new lines the same sequence gives the same five frame fields and no weight at all. A caller that reads weight without looking at passCrcCheck gets nothing instead of a stale reading.

The passCrcCheck field has the same weakness. It is assigned only as the last step of the try block, after all the reads. If a read throws an IOException, the catch logs it and the method carries on to the test of passCrcCheck, which still holds whatever the previous call left there. After a good frame that is true, so the method would go on to decode messageBody, possibly the previous body, as if it had just arrived. Setting the field to false before reading closes that path.

Truncated input is where this matters most. The body length is bytes.length - 3 - 1 - 2, so a four-byte frame asks for -2 bytes. What the stream does with a negative length I can only infer: probably it throws an unchecked exception, which the IOException catch does not stop, or else it throws an IOException and runs into the stale flag. Neither is a sensible answer to a cut-off message. A frame needs at least six bytes for head, code and CRC, so I test for that before creating the stream. Anything shorter logs a warning, records passCrcCheck as false and returns.

For that four-byte frame arriving after the 5A frame, the new outcome is therefore definite: the earlier weight, head, msg_code, msg_body and crc are gone, passCrcCheck is false, and nothing is thrown for the length. I do not store a partial head or code for such a frame. Half a frame field is of little use to a caller, and without a CRC there is no reason to trust it. A six-byte frame still goes through the normal path with a body length of zero, exactly as the old arithmetic gives.

The obvious cure is to clear the whole parameter map at the start of unpack. I reject it because the map is not only an output: pack reads its inputs from the same map and hands that map to the child. A caller that sets parameters once and then alternates between packing requests and unpacking replies would lose its own settings on the first reply. Swapping in a fresh map has the same fault, and would also detach anyone holding a reference to the present one.

So unpack has to know what it put there itself. I keep a second map, unpackedValues, with the key and value of everything the last unpack stored, both the frame fields and the child's results. At the start of the next call each of those keys is removed from the parameter map, but only if the parameter map still holds that very object. Then the record is emptied and the fields are reset, including packet, which would otherwise keep pointing at the previous child when a class lookup fails.

A plain set of keys would be shorter, but it is not enough. A caller may overwrite a decoded key with its own value before packing a reply, or may install a different map through setParamMap between two calls. With keys alone, the next unpack would delete values it never wrote. Comparing identity avoids that in nearly all cases. The exception is a shared instance such as a Boolean or a small cached Integer: if the caller stores the same one again, it cannot be told apart and is removed. I accept that.

To keep the record complete, the five frame fields go through a small helper, putUnpacked, that writes to both maps. It takes the value as Object, so a primitive such as crc is boxed once and both maps hold the same instance, which the identity test depends on. The child's map is added to the record right after the existing putAll, in the same order, so if a child key overwrites a frame key the record holds the winning value too.

Two effects are visible to callers. Someone who deliberately unpacks frames of different sub-protocols into one object to collect all their values will now find only the last frame's values. That is what the task asks for, and such a caller should copy values out between calls. Likewise, a reference to the parameter map kept from an earlier frame now loses keys at the next unpack, where before it had some values overwritten in place.

The rest stays put. For the first complete frame on a new object the record is empty, nothing is removed, and the same keys are stored in the same order with the same values. The CRC comparison, the warning for a failed check and the class lookup by code are as before. In the IOException branch I also record passCrcCheck as false, so the map always answers that question, whichever way the frame is rejected.

A test should unpack a valid frame and then, on the same object, one with a damaged byte, and check that the first frame's decoded keys are absent and passCrcCheck is false. It should repeat this with inputs of zero, four and five bytes, and check that a six-byte frame with a correct CRC still reaches passCrcCheck true. It should also set a parameter of its own before the first unpack, overwrite one decoded key with a new object between two calls, and confirm that both are still there after a second frame that does not carry those keys.

@@ -4,7 +4,10 @@
  * named "PacketWeight0x" plus the code's hex string, loaded by reflection from this package. pack
  * hands this packet's parameter map to that child before asking it for body bytes. unpack checks
  * the CRC first, then merges the child's decoded keys into this map. The fields hold the values
- * seen by the most recent call.
+ * seen by the most recent call. One object can unpack many frames: each unpack first takes back
+ * what the previous one stored in the map, so decoded values of two frames are never mixed, while
+ * values the caller has set are kept. A frame too short for header, code and CRC counts as a
+ * failed check.
  */
 package com.valdanix.vehicle.das.packet;
 
@@ -15,6 +18,8 @@
 import com.valdanix.vehicle.das.util.WeightCrc;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,9 @@
 
     public static final byte[] HEADER = new byte[] { (byte) 0xAA, 0x55, (byte ) 0xA5 };
 
+    /** Shortest complete frame: header(3) + messageCode(1) + CRC(2), with an empty body. */
+    private static final int MIN_FRAME_LENGTH = 3 + 1 + 2;
+
     private byte[] head;
     private byte messageLength; // ignore
     private String messageCode;  // 子协议
@@ -39,6 +47,12 @@
 
     /** 子协议对象 */
     private AbstractPacket packet;
+
+    /**
+     * What the last unpack stored in the parameter map, frame fields and child values alike. The
+     * map also carries the caller's inputs for pack, so it cannot simply be cleared.
+     */
+    private final Map<String, Object> unpackedValues = new HashMap<String, Object>();
 
     public PacketWeight() {
         super("Weight");
@@ -85,27 +99,37 @@
 
     @Override
     public void unpack(byte[] bytes) {
+        // Start clean, so that a frame rejected below cannot pass for the one before it.
+        clearLastUnpack();
+        if (bytes.length < MIN_FRAME_LENGTH) {
+            // No room for head, code and CRC, so there is nothing to check or decode.
+            logger.warn("frame too short, length [{}]", bytes.length);
+            putUnpacked("passCrcCheck", passCrcCheck);
+            return;
+        }
         LittleEndianInputStream is = new LittleEndianInputStream(bytes);
         try {
             head = is.readByteArray(3);
-            put("head", ByteUtil.bytesToHexString(head));
+            putUnpacked("head", ByteUtil.bytesToHexString(head));
             // The class lookup below depends on this hex string.
             messageCode = ByteUtil.bytesToHexString(new byte[] { is.readByte() });
-            put("msg_code", messageCode);
+            putUnpacked("msg_code", messageCode);
             // 去掉包头和子协议检验后，剩余就是主体
-            messageBody = is.readByteArray(bytes.length - 3 - 1 - 2);
-            put("msg_body", messageBody);
+            messageBody = is.readByteArray(bytes.length - MIN_FRAME_LENGTH);
+            putUnpacked("msg_body", messageBody);
             crc = is.readUnsignedShort();
-            put("crc", crc);
+            putUnpacked("crc", crc);
 
             // CRC 校验：从head到body
             passCrcCheck = (WeightCrc.getCRC16(bytes, 0, bytes.length - 2) & 0xFFFF) == crc;
-            put("passCrcCheck", passCrcCheck);
+            putUnpacked("passCrcCheck", passCrcCheck);
         } catch (IOException e) {
             logger.error(e.toString(), e);
+            // The check was never reached, so the flag is still false from the reset above.
+            putUnpacked("passCrcCheck", passCrcCheck);
         }
-        // Without a passing CRC no sub-protocol decoding happens, and the map keeps only the frame
-        // fields.
+        // Without a passing CRC no sub-protocol decoding happens, and this call adds only the frame
+        // fields to the map.
         if (!passCrcCheck) {
             logger.warn("crc check failed, msg_code [{}]", messageCode);
             return;
@@ -125,6 +149,36 @@
         packet.unpack(messageBody);
         // Child keys with the same name overwrite the frame keys here.
         super.getParamMap().putAll(packet.getParamMap());
+        unpackedValues.putAll(packet.getParamMap());
+    }
+
+    /**
+     * Stores a value read from the frame and remembers it, so that the next unpack can take it back.
+     */
+    private void putUnpacked(String key, Object value) {
+        put(key, value);
+        unpackedValues.put(key, value);
+    }
+
+    /**
+     * Takes the results of the previous unpack out of the parameter map and resets the fields.
+     */
+    private void clearLastUnpack() {
+        for (Map.Entry<String, Object> entry : unpackedValues.entrySet()) {
+            // Compared by identity: a value the caller has put under the same key since then is
+            // an input of its own and stays.
+            if (get(entry.getKey()) == entry.getValue()) {
+                super.getParamMap().remove(entry.getKey());
+            }
+        }
+        unpackedValues.clear();
+
+        head = null;
+        messageCode = null;
+        messageBody = null;
+        crc = 0;
+        passCrcCheck = false;
+        packet = null;
     }
 
 }
